The messaging client fails and drops requests without leaving any trace. A refused bind, a disconnect, a failed send and a reply that matches no pending request all happen silently. A request that reuses a pending id quietly pushes the earlier request out, and that earlier request then never completes. When a caller's task fails or hangs, nothing in the log shows which of these paths it took. The client should log each of these events with the request ids and counts involved, so a stuck or failed task can be traced. Results, exceptions and the message format stay exactly as they are.

The client queues each request, binds the messaging service on first use and sends the queue once connected. It then matches replies to requests by arg1. Each outcome ends in `trySetResult` or `trySetException` on the request's task, and none of them writes anything to the log. A caller that sees a failed task only has the exception message, "MISSING_SERVICE", "SERVICE_NOT_AVAILABLE" or a `RemoteException`. It cannot tell how many other requests failed with it, or whether the failure came from a bind, a disconnect or a single send.

Two paths are worse because they end in silence rather than in a failure. In `handleMessage`, a reply whose arg1 is not in `pending` is simply discarded. That is deliberate, and the comment says so. But a reply that arrives for the wrong id, or after its request was failed by a disconnect, leaves no evidence at all. The second path is in `flush`. `pending.put(r.id, r)` replaces any entry already stored under that id. The displaced request drops out of `pending`, so neither `failAll` nor `handleMessage` will ever reach it, and nothing else here completes its task. Callers bump `nextRequestId` themselves before building a request, so a duplicate id is a plausible mistake. Right now it shows up as a task that never finishes.

I want logging at each point where a request's fate is decided, under one tag, with ids and counts but never the request bundle. The `data` bundle carries whatever the caller sends and may hold tokens. Only `what`, `id` and `flags` go into messages. A constant `TAG` of "MessageClient" stays under the 23-character tag limit older platforms enforce. The import of `android.util.Log` sits next to the existing `android.util.SparseArray`.

The chatty per-request lines are the bind attempt, "queued while binding" and "sent". The busy ones are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing on a normal device. The bind attempt happens once per connection, so a plain `Log.d` is enough there. Everything that means a request failed, was displaced or had its reply dropped uses `Log.w`. That is still visible without changing log levels, and it is not an error for the process as a whole.

I could log the failure counts at each caller of `failAll`, that is the refused bind in `send` and `onServiceDisconnected`. Putting it inside `failAll` is better. It reads `queue.size()` and `pending.size()` before draining, reports both together with the exception's message, and covers both callers without repeating the arithmetic. The callers then only log their own reason: "bind refused" or "disconnected from <name>". `failAll` stays quiet when both counts are zero. That is the usual case for a disconnect while idle, and a warning there would be noise.

In `send`, the refused-bind branch is today a one-line `if (!binding) failAll(...)`. It becomes a braced block holding the warning and the same `failAll` call, with the same exception text. The comment above it stays true, because the refused bind still fails everything queued and still leaves `binding` false. A new trailing `else if` handles the case where the service is not connected yet but a bind is already under way. The request just waits in the queue. The debug line there shows how many requests are waiting, which is useful when a bind takes long or never calls back.

In `flush`, I check `pending.get(r.id) != null` before the `put` and warn that the earlier request will get no reply. I deliberately do not fail or complete the displaced request. That would change what callers observe today, and the task is only about making the existing behaviour visible. The comment above the `put` gains "with a warning" so it keeps describing the code. After a successful `service.send` there is a debug line with id, what, flags and the new pending size. The `RemoteException` branch logs the exception with the id and `what` before it removes the entry and fails the task, in the same order as now.

`onServiceConnected` logs the component name and how many queued requests are about to be flushed. This is read before `flush()` drains the queue. `onServiceDisconnected` logs the name right after clearing `service`. `failAll` then adds the counts of what was lost.

In `handleMessage` the lookup and removal stay inside the synchronized block unchanged. The logging happens outside it, since `Log` calls need no lock. When `r` is null, I warn with arg1 and `what`. When `r` is found, I use the boolean that `trySetResult` already returns. If it is false, the task had already completed, and I warn that the reply came late. This can happen when a request already failed by `failAll` is passed to `send` again, and the service then answers it. In that case the reply completes nothing. The comment's "is dropped" becomes "is dropped and logged".

Take an example. A first `send` with id 5 finds no connection, and `bindService` returns false. Today the task fails with `IOException("MISSING_SERVICE")`, and the log is empty. With the change, the task fails with the same exception. The log shows "Binding messaging service for request 5", then "Bind to messaging service refused", then "Failing 1 queued and 0 pending requests: MISSING_SERVICE".

A second example: a reply with arg1 = 7 arrives while `pending` holds only id 3. Today it vanishes. Now it produces "Dropping reply 7 (what=…): no pending request with that id", and request 3 is untouched in both cases.

Nothing a caller sees changes. `getInstance`, `send`, the public `nextRequestId` field and the returned tasks behave as before. So the code that increments `nextRequestId` and the test asserting it went up by one are unaffected. Every exception keeps its message, and the `Message` layout of what, arg1, arg2 and data with pkg stays identical. The only new call paths are `Log` methods, `size()` reads and a `pending.get` lookup. None of them changes the client's state, and the `pending.get` runs under the lock that is already held.

A test under Robolectric can pin this down with `ShadowLog`. Shadow a refused bind and assert that the warning appears with count 1 and that the task still fails with "MISSING_SERVICE". Send two requests with the same id through a connected fake `Messenger` and assert the displacement warning appears. Deliver a `Message` with an unknown arg1 to `handleMessage` and assert the drop warning appears and it still returns true. It is also worth checking that no log line contains the contents of a request bundle.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.android.gms.tasks.Task;
@@ -30,6 +31,7 @@
  * when a reply with the same arg1 arrives.
  */
 public final class MessageClient implements ServiceConnection, Handler.Callback {
+    private static final String TAG = "MessageClient";
     private static MessageClient instance;
     public int nextRequestId;
     private final Context context;
@@ -62,11 +64,17 @@
         if (service != null) {
             flush();
         } else if (!binding) {
+            Log.d(TAG, "Binding messaging service for request " + request.id);
             Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms");
             binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             // A refused bind fails every queued request, this one too, and leaves binding false so
             // the next send tries again.
-            if (!binding) failAll(new IOException("MISSING_SERVICE"));
+            if (!binding) {
+                Log.w(TAG, "Bind to messaging service refused");
+                failAll(new IOException("MISSING_SERVICE"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued request " + request.id + " while binding; " + queue.size() + " waiting");
         }
         return request.result.getTask();
     }
@@ -80,11 +88,21 @@
             data.putBundle("data", r.data);
             m.setData(data);
             // Registered before sending so its reply can be matched by arg1; a request whose id is
-            // already pending replaces that entry. A send failure fails only this request.
+            // already pending replaces that entry, with a warning. A send failure fails only this
+            // request.
+            if (pending.get(r.id) != null) {
+                Log.w(TAG, "Request " + r.id + " replaces a pending request with the same id;"
+                        + " the replaced request will get no reply");
+            }
             pending.put(r.id, r);
             try {
                 service.send(m);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sent request " + r.id + " (what=" + r.what + ", flags=" + r.flags + "), "
+                            + pending.size() + " pending");
+                }
             } catch (RemoteException e) {
+                Log.w(TAG, "Failed to send request " + r.id + " (what=" + r.what + ")", e);
                 pending.remove(r.id);
                 r.result.trySetException(e);
             }
@@ -92,6 +110,11 @@
     }
 
     private void failAll(Exception e) {
+        int queued = queue.size();
+        int sent = pending.size();
+        if (queued + sent > 0) {
+            Log.w(TAG, "Failing " + queued + " queued and " + sent + " pending requests: " + e.getMessage());
+        }
         for (MessageRequest r; (r = queue.poll()) != null; ) r.result.trySetException(e);
         // trySetException leaves tasks that already completed unchanged.
         for (int i = 0; i < pending.size(); i++) pending.valueAt(i).result.trySetException(e);
@@ -101,12 +124,14 @@
     @Override
     public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
         service = new Messenger(binder);
+        Log.d(TAG, "Connected to " + name + "; sending " + queue.size() + " queued requests");
         flush();
     }
 
     @Override
     public synchronized void onServiceDisconnected(ComponentName name) {
         service = null;
+        Log.w(TAG, "Disconnected from " + name);
         // Clearing both makes the next send bind again.
         binding = false;
         failAll(new IOException("SERVICE_NOT_AVAILABLE"));
@@ -117,11 +142,15 @@
         MessageRequest r;
         synchronized (this) {
             // A reply whose id is not pending, such as one for a request already failed, is
-            // dropped.
+            // dropped and logged.
             r = pending.get(msg.arg1);
             pending.remove(msg.arg1);
         }
-        if (r != null) r.result.trySetResult(msg.getData().getBundle("data"));
+        if (r == null) {
+            Log.w(TAG, "Dropping reply " + msg.arg1 + " (what=" + msg.what + "): no pending request with that id");
+        } else if (!r.result.trySetResult(msg.getData().getBundle("data"))) {
+            Log.w(TAG, "Reply " + msg.arg1 + " arrived for a request that had already completed");
+        }
         return true;
     }
 }
